The region picker assumes every province has cities and every city has districts. When a province has no cities, tapping it crashes. When a city has no districts, the user lands on an empty district page, and pressing confirm there crashes too. Opening the dialog on such data can also crash while it picks its default rows. Regions with fewer than three levels should be selectable at their own level. The dialog should report that region's id and its joined name, and the next button should read "confirm" whenever pressing it would end the dialog.

The builder treats the area tree as exactly three levels deep. When a province row is clicked, it takes `district.children.get(0).children` to fill the district list. Its own comment admits this fails if the province has no cities. The city click passes `district.children` straight to a new `RegionAdaper`. If that city has no districts, the list is empty, and the flipper still moves to page 2 and relabels the button as confirm. The confirm branch of the next button then calls `districtAdapter.listItems.get(dIndex)` with `dIndex` at 0 on an empty list, and that throws. The same assumption appears in `create()`. The fallback for an unmatched province, the no-`pId` defaults and the fallback for an unmatched city all reach for `get(0)` one or two levels down.

Here is a concrete case. Take a province titled "A" whose `children` list is empty. Today a tap on it throws on `children.get(0)` before the page even changes. Now take a province "A" with one city "B" whose `children` is empty. The tap on "A" does not throw, because the first city's children are read through `get(0).children`. That yields an empty list rather than failing, so that part works, but the user is then stuck. If "A" has two cities and only the second, "B", has no districts, a tap on "B" shows an empty district page, and confirm throws. I want the first case to end the dialog with `districtId` equal to A's id and `regionText` "A". I want the second to end it with B's id and "AB".

The natural shape is to treat the deepest level that the chosen rows can reach as the place where the dialog ends. I plan a small `lastLevel()` in the builder. It returns 0 when the chosen province exists and has no cities. It returns 1 when the chosen city exists and has no districts. Otherwise it returns 2. I deliberately test "exists and has no children" rather than "missing or empty". When `BaseApplication.areaBean` is null, no adapter is ever set. Then both lookups give null and the answer stays 2, so the next button keeps advancing through empty pages exactly as it does now. I don't want the new rule to change that path.

Reading the chosen item needs care, because an adapter may not be set yet and an index may be stale. So I add a `selectedItem(list, row)` helper. It returns null for a missing adapter or an out-of-range row. Alongside it goes a `hasChildren` check that treats both a null and an empty `children` list as "no lower level". I don't know whether the data leaves leaf `children` null or empty, so covering both is the honest choice. Both helpers can be static, since the builder is a static nested class.

The confirm logic currently lives inside the next listener, and the reset sequence (dismiss, index back to 0, Prev hidden, page 0, `finishListener`, label back to next) is copied verbatim into the close button. Row clicks now need to confirm too. A province or city without children should end the dialog immediately, because nothing deeper exists to pick. The row listeners are builder fields and have no reference to the dialog. So I keep the latest dialog in a `currentDialog` field, assigned at the start of `create()`. I then move confirm into `commit(level)` and the shared tail into `finish()`. This matches the file's existing note that row listeners act on the views of the most recent dialog. `commit` takes the item at the given level for `districtId` and joins the titles down to that level with no separator, the same joining as today. The close button calls only `finish()`, so it still leaves `districtId` and `regionText` alone.

I considered keeping confirm inline and just adding early exits to each listener. That would mean a third and fourth copy of the reset sequence, plus a third way of building `regionText`. Those copies would drift.

The label needs one rule instead of scattered `setText` calls. `updateNextLabel()` says confirm when `index >= lastLevel()` and next otherwise. The next listener advances only while `index < lastLevel()`. After each advance it refreshes the label, and it still resets scroll when it has not reached page 2, as today. Otherwise it calls `commit(lastLevel())`. In that branch `lastLevel()` is never deeper than the page shown, so it names exactly the level being confirmed. The prev listener used to restore the next label only when arriving at page 1. It now calls `updateNextLabel()` after every step back. In every reachable state that gives the same text as before, because pages 1 and 2 can only be reached when the level above has children. `finish()` also uses `updateNextLabel()` in place of the fixed next text. A dialog reopened on a province without cities therefore already reads confirm on page 0.

The province click still records the row and resets city and district to 0. If the chosen province has no cities, it commits at level 0 and returns without moving the flipper. Otherwise a `fillBelow(province)` helper sets the city list. It sets the district list only when the first city has districts. I do not create adapters over empty lists here. A district page that would be empty is never reached, because `lastLevel()` stops at 1 for that city and a click on that city commits directly. A stale district list left behind is therefore never shown. After `showNext` the province click calls `updateNextLabel()`, so page 1 reads confirm when the preselected first city has no districts. The city click mirrors this: a city without districts commits at level 1; otherwise the district list is rebuilt as now and the label becomes confirm for page 2.

In `create()` the no-`pId` branch and the unmatched-province fallback both switch to `fillBelow`. After that they can only throw when the province list itself is empty, and the fallback's comment has to say exactly that. The matched-province path gains a branch in front. If the matched province has no cities, `cIndex` and `dIndex` go to 0 and `districtId` takes `dId`. A saved province-level region then reloads with its id intact, just as a saved three-level one does when the province and city match. The field comment on `districtId` describing when preselection replaces it must change to match.

When the matched city has no districts, the district search is skipped. `dIndex` is 0, and `districtId` still takes `dId`. The unmatched-city fallback fills the district list from the first city only if that city has districts. The comment there says a new `RegionAdaper` draws row 0 as checked; that still holds whenever the list is set.

After the tree is loaded, `create()` calls `updateNextLabel()` before returning, so page 0 opens with the correct label. When nothing shortens the tree, this writes the next string over whatever the layout declared. That should be the same text the dialog uses after every reset.

For callers, nothing changes when every province has cities and every city has districts. `districtId` and `regionText` come out exactly as today, "-1" still means nothing was chosen, and `finishListener` still receives `BUTTON_POSITIVE` after the dialog is reset. For the shallower regions, callers that send `district_id` will now receive a province or city id where they used to crash. That id is the only sensible value, since it is the deepest id the tree offers. Whether the server accepts such ids for these regions is probably already the case, because the tree itself comes from the application's area data, but it is worth checking.

A test should pin four cases. A province with empty `children` commits on tap with its own id and title. A city with null `children` commits on tap with the city id and "province+city" text. In a full three-level tree, next on page 2 still yields the district id and the three joined titles. Finally, with `pId` pointing at a childless province, `create()` returns without throwing, `districtId` equals `dId`, and the next button on page 0 reads confirm.

@@ -41,7 +41,8 @@
 
     /**
      * Starts as "-1" and create() sets it back to "-1". It is replaced on confirm, or by dId in
-     * create() when the preselected province and city are both found.
+     * create() when the preselected province is found and either has no cities or its preselected
+     * city is found as well.
      */
     public String districtId = "-1";
     public String regionText = "";
@@ -78,9 +79,12 @@
         String cId;
         String dId;
         /**
+         * The dialog made by the latest create() call, which commit and finish write to and close.
+         */
+        CustomRegionDialog currentDialog;
+        /**
          * index is the flipper page now shown (0 province, 1 city, 2 district). pIndex, cIndex and
-         * dIndex are the chosen rows in the three lists, which the confirm branch of the next
-         * button reads.
+         * dIndex are the chosen rows in the three lists, which commit reads.
          */
         int index = 0;
         int pIndex = 0;
@@ -123,10 +127,114 @@
         }
 
         /**
+         * Whether a region has a lower level. Some provinces have no cities and some cities have
+         * no districts, and such a region is chosen at its own level.
+         */
+        static boolean hasChildren(DistrictBean item) {
+            return item.children != null && !item.children.isEmpty();
+        }
+
+        /**
+         * Returns the item at the given row of a list, or null when the list has no adapter yet or
+         * the row lies outside it.
+         */
+        static DistrictBean selectedItem(LinearLayoutForListViewAboutRegion list, int row) {
+            RegionAdaper adapter = (RegionAdaper) list.adapter;
+            if (adapter == null || row < 0 || row >= adapter.listItems.size()) {
+                return null;
+            }
+            return adapter.listItems.get(row);
+        }
+
+        /**
+         * The deepest page (0 province, 1 city, 2 district) that the chosen rows reach. A chosen
+         * province without cities stops at 0 and a chosen city without districts stops at 1.
+         * When the lists hold no rows it is 2.
+         */
+        int lastLevel() {
+            DistrictBean province = selectedItem(lvProvince, pIndex);
+            if (province != null && !hasChildren(province)) {
+                return 0;
+            }
+            DistrictBean city = selectedItem(lvCity, cIndex);
+            if (city != null && !hasChildren(city)) {
+                return 1;
+            }
+            return 2;
+        }
+
+        /**
+         * Labels the next button confirm when a press on the page now shown ends the dialog, and
+         * next otherwise.
+         */
+        void updateNextLabel() {
+            btnNext.setText(context.getResources().getString(
+                    index >= lastLevel() ? R.string.confirm : R.string.next));
+        }
+
+        /**
+         * Fills the city list from a province and the district list from its first city. A list
+         * is left as it is when the level above has nothing under it, since that page is then
+         * never reached.
+         */
+        void fillBelow(DistrictBean province) {
+            if (!hasChildren(province)) {
+                return;
+            }
+            lvCity.setAdapter(new RegionAdaper(context, province.children));
+            DistrictBean firstCity = province.children.get(0);
+            if (hasChildren(firstCity)) {
+                lvDistrict.setAdapter(new RegionAdaper(context,
+                        firstCity.children));
+            }
+        }
+
+        /**
+         * Writes the choice down to the given level into the dialog and finishes it. districtId is
+         * the id of the item at that level, so a province without cities gives the province id.
+         * The titles are joined with no separator, so "A", "B" and "C" give "ABC", and a city
+         * without districts gives "AB". The chosen row indexes are kept, so a reopened dialog
+         * shows the same selection.
+         */
+        void commit(int level) {
+            DistrictBean province = selectedItem(lvProvince, pIndex);
+            DistrictBean city = selectedItem(lvCity, cIndex);
+            DistrictBean district = selectedItem(lvDistrict, dIndex);
+            DistrictBean last = level == 0 ? province : level == 1 ? city : district;
+
+            currentDialog.districtId = last.id;
+            String text = province.title;
+            if (level >= 1) {
+                text += city.title;
+            }
+            if (level >= 2) {
+                text += district.title;
+            }
+            currentDialog.regionText = text;
+            finish();
+        }
+
+        /**
+         * Dismisses the dialog and resets it to page 0 with Prev hidden before finishListener
+         * runs. setFinishListener must have been called, since the call here is unguarded.
+         * Confirm and close both end here.
+         */
+        void finish() {
+            currentDialog.dismiss();
+            index = 0;
+            btnPrev.setVisibility(View.GONE);
+            flipper.setDisplayedChild(0);
+            finishListener.onClick(currentDialog,
+                    DialogInterface.BUTTON_POSITIVE);
+            updateNextLabel();
+        }
+
+        /**
          * The tag read here is the row position that fillLinearLayout stores on every row.
-         * Choosing a province resets city and district to row 0. The city list is rebuilt from
-         * that province and the district list from its first city, which fails if the province has
-         * no cities. showNext moves one page forward from whatever is shown, and that is page 0
+         * Choosing a province resets city and district to row 0. A province without cities is a
+         * whole region, so the choice is committed at once. Otherwise the city list is rebuilt
+         * from that province and the district list from its first city when that city has
+         * districts. showNext moves one page forward from whatever is shown, and that is page 0
          * since the province list only shows there.
          */
         View.OnClickListener provinceViewClickListener = new View.OnClickListener() {
@@ -140,9 +248,11 @@
                 RegionAdaper provinceAdapter = (RegionAdaper) lvProvince.adapter;
                 DistrictBean district = provinceAdapter.listItems.get(pIndex);
 
-                lvCity.setAdapter(new RegionAdaper(context, district.children));
-                lvDistrict.setAdapter(new RegionAdaper(context,
-                        district.children.get(0).children));
+                if (!hasChildren(district)) {
+                    commit(0);
+                    return;
+                }
+                fillBelow(district);
 
                 flipper.setInAnimation(AnimationUtils.loadAnimation(context,
                         R.anim.slide_in_right));
@@ -151,6 +261,8 @@
                 index = 1;
                 flipper.showNext();
                 btnPrev.setVisibility(View.VISIBLE);
+                // On page 1 the next button confirms when the first city has no districts.
+                updateNextLabel();
 
                 // With index 1 this resets both the city and district pages.
                 resetScroll(flipper, index);
@@ -158,8 +270,9 @@
         };
 
         /**
-         * A city choice resets the district to row 0 and rebuilds the district list from the
-         * city's children. It then moves to page 2 and relabels the next button as confirm,
+         * A city choice resets the district to row 0. A city without districts is a whole region,
+         * so the choice is committed at once. Otherwise the district list is rebuilt from the
+         * city's children, and the dialog moves to page 2 and relabels the next button as confirm,
          * because the next press there ends the dialog.
          */
         View.OnClickListener cityViewClickListener = new View.OnClickListener() {
@@ -173,6 +286,10 @@
 
                 DistrictBean district = cityAdapter.listItems.get(cIndex);
 
+                if (!hasChildren(district)) {
+                    commit(1);
+                    return;
+                }
                 lvDistrict.setAdapter(new RegionAdaper(context,
                         district.children));
 
@@ -215,6 +332,7 @@
             final CustomRegionDialog dialog = new CustomRegionDialog(context,
                     R.style.Dialog);
             dialog.districtId = "-1";
+            currentDialog = dialog;
 
             View layout = inflater.inflate(R.layout.dialog_region, null);
             // The width comes from CustomDialog.getDialogWidth and the height wraps the content.
@@ -234,10 +352,11 @@
             View.OnClickListener next = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Below page 2, a press advances one page without touching the lists, so they
-                    // keep whatever create() or the last row click put there. Reaching page 2
-                    // changes the label to confirm. On page 2 the press confirms instead.
-                    if (index < 2) {
+                    // Below the last level the chosen rows reach, a press advances one page
+                    // without touching the lists, so they keep whatever create() or the last row
+                    // click put there. On that last level the press confirms instead, which is
+                    // page 2 unless a province has no cities or a city has no districts.
+                    if (index < lastLevel()) {
                         index++;
                         flipper.setInAnimation(AnimationUtils.loadAnimation(
                                 context, R.anim.slide_in_right));
@@ -247,46 +366,20 @@
                         flipper.showNext();
                         btnPrev.setVisibility(View.VISIBLE);
 
-                        if (index == 2) {
-                            btnNext.setText(context.getResources().getString(
-                                    R.string.confirm));
-                        } else {
+                        updateNextLabel();
+                        if (index < 2) {
                             resetScroll(flipper, index);
                         }
                     } else {
-                        RegionAdaper provinceAdapter = (RegionAdaper) lvProvince.adapter;
-                        RegionAdaper cityAdapter = (RegionAdaper) lvCity.adapter;
-                        RegionAdaper districtAdapter = (RegionAdaper) lvDistrict.adapter;
-
-                        // The three titles are joined with no separator, so "A", "B" and "C" give
-                        // "ABC". The chosen row indexes are kept, so a reopened dialog shows the
-                        // same selection.
-                        dialog.districtId = districtAdapter.listItems
-                                .get(dIndex).id;
-
-                        dialog.regionText = provinceAdapter.listItems.get(pIndex).title +
-                                cityAdapter.listItems.get(cIndex).title +
-                                districtAdapter.listItems.get(dIndex).title;
-
-                        // The dialog is reset to page 0 with Prev hidden before finishListener
-                        // runs. setFinishListener must have been called, since the call here is
-                        // unguarded.
-                        dialog.dismiss();
-                        index = 0;
-                        btnPrev.setVisibility(View.GONE);
-                        flipper.setDisplayedChild(0);
-                        finishListener.onClick(dialog,
-                                DialogInterface.BUTTON_POSITIVE);
-                        btnNext.setText(context.getResources().getString(
-                                R.string.next));
+                        commit(lastLevel());
                     }
                 }
 
             };
 
             // This mirrors the next button with reversed animations and does nothing on page 0.
-            // Leaving page 2 back to page 1 restores the next label, and arriving at page 0 hides
-            // Prev.
+            // Going back relabels the next button for the page reached, and arriving at page 0
+            // hides Prev.
             View.OnClickListener prev = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -301,9 +394,7 @@
                         if (index == 0) {
                             btnPrev.setVisibility(View.GONE);
                         }
-                        if (index == 1)
-                            btnNext.setText(context.getResources().getString(
-                                    R.string.next));
+                        updateNextLabel();
                     }
                 }
 
@@ -313,21 +404,14 @@
 
             // Prev starts hidden because the dialog opens on page 0.
             layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-            // Closing runs the same reset and listener call as confirm but leaves districtId and
-            // regionText untouched. districtId therefore stays "-1" unless preselection set it.
+            // Closing runs the same finish as confirm but leaves districtId and regionText
+            // untouched. districtId therefore stays "-1" unless preselection set it.
             layout.findViewById(R.id.ivCloseButton).setOnClickListener(
                     new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
-                            index = 0;
-                            btnPrev.setVisibility(View.GONE);
-                            flipper.setDisplayedChild(0);
-                            finishListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                            btnNext.setText(context.getResources().getString(
-                                    R.string.next));
+                            finish();
                         }
                     });
 
@@ -371,9 +455,14 @@
                     pIndex = i;
 
                     // For example, with 3 provinces and pId matching the second one, i is 1 and
-                    // its cities are loaded. With no match i is 3 and the else branch falls back
-                    // to province 0.
-                    if (i < provinceList.size()) {
+                    // its cities are loaded. With no match i is 3 and the last branch falls back
+                    // to province 0. A matched province without cities is a whole region, so no
+                    // lower list is filled and districtId takes dId.
+                    if (i < provinceList.size() && !hasChildren(provinceList.get(i))) {
+                        cIndex = 0;
+                        dIndex = 0;
+                        dialog.districtId = dId;
+                    } else if (i < provinceList.size()) {
                         ArrayList<DistrictBean> cityList = provinceList.get(i).children;
 
                         lvCity.setAdapter(new RegionAdaper(context, cityList));
@@ -388,52 +477,57 @@
                         cIndex = i;
 
                         if (i < cityList.size()) {
-                            ArrayList<DistrictBean> districtList = cityList.get(i).children;
-                            lvDistrict.setAdapter(new RegionAdaper(context,
-                                    districtList));
-
-                            for (i = 0, len = districtList.size(); i < len; ++i) {
-                                DistrictBean item = districtList.get(i);
-                                if (item.id.equals(dId)) {
-                                    lvDistrict.selectRow(i);
-                                    break;
+                            DistrictBean city = cityList.get(i);
+                            dIndex = 0;
+                            // A matched city without districts is a whole region, so its
+                            // district list is left unfilled.
+                            if (hasChildren(city)) {
+                                ArrayList<DistrictBean> districtList = city.children;
+                                lvDistrict.setAdapter(new RegionAdaper(context,
+                                        districtList));
+
+                                for (i = 0, len = districtList.size(); i < len; ++i) {
+                                    DistrictBean item = districtList.get(i);
+                                    if (item.id.equals(dId)) {
+                                        lvDistrict.selectRow(i);
+                                        break;
+                                    }
                                 }
+
+                                // With 5 districts and no match, i ends at 5, so dIndex falls
+                                // back to 0.
+                                dIndex = i < districtList.size() ? i : 0;
                             }
 
-                            // districtId takes dId even when no district row matched, and in that
-                            // case dIndex falls back to 0. With 5 districts and no match, i ends
-                            // at 5, so dIndex becomes 0.
+                            // districtId takes dId even when no district row matched.
                             dialog.districtId = dId;
-                            dIndex = i < districtList.size() ? i : 0;
                         } else {
-                            // With no matching city, the first city's districts are shown and
-                            // cIndex is 0. No row is explicitly selected, but a new RegionAdaper
-                            // draws row 0 as checked.
+                            // With no matching city, the first city's districts are shown, when
+                            // it has any, and cIndex is 0. No row is explicitly selected, but a
+                            // new RegionAdaper draws row 0 as checked.
                             cIndex = 0;
-                            lvDistrict.setAdapter(new RegionAdaper(context,
-                                    cityList.get(0).children));
+                            DistrictBean firstCity = cityList.get(0);
+                            if (hasChildren(firstCity)) {
+                                lvDistrict.setAdapter(new RegionAdaper(context,
+                                        firstCity.children));
+                            }
                         }
                     } else {
                         // With no matching province, the first province and its first city are
-                        // used. This throws if either list is empty.
+                        // used. This throws if the province list is empty.
                         pIndex = 0;
-                        lvCity.setAdapter(new RegionAdaper(context,
-                                provinceList.get(0).children));
-                        lvDistrict.setAdapter(new RegionAdaper(context,
-                                provinceList.get(0).children.get(0).children));
+                        fillBelow(provinceList.get(0));
                     }
                 } else {
                     // No pId means the defaults: the first province, its first city and that
-                    // city's districts.
+                    // city's districts, as far as those levels exist.
                     lvProvince.setAdapter(new RegionAdaper(context,
                             BaseApplication.areaBean.listDistrict));
-                    lvCity.setAdapter(new RegionAdaper(context,
-                            BaseApplication.areaBean.listDistrict.get(0).children));
-                    lvDistrict.setAdapter(new RegionAdaper(context,
-                            BaseApplication.areaBean.listDistrict.get(0).children
-                                    .get(0).children));
+                    fillBelow(BaseApplication.areaBean.listDistrict.get(0));
                 }
             }
+            // Page 0 already reads confirm when the chosen province has no cities.
+            updateNextLabel();
             return dialog;
         }
 
